When an operation fails and no listener takes over the error, the progress dialog is only hidden, not dismissed. Its window stays attached to the Activity, so it leaks once that Activity is destroyed. If the Activity is already finishing when the error arrives, the dialog is not touched at all and stays on screen until the window leaks. The success path dismisses the dialog, but the error path does not. A failed run should clean up its dialog exactly as a finished run does, so that no dialog window outlives its Activity.

An Operation creates one ProgressDialog in its constructor and shows it in onStart when the context is an Activity that is not finishing. The two ways a run can end treat that dialog differently. onFinished dismisses it whenever the context is an Activity that is not destroyed, and its comment says so: it is dismissed so its window goes. handleError, when no listener claims the error, calls progressDialog.hide(), and only when notFinishing() holds.

hide() only makes the dialog's decor view invisible. The window stays registered with the window manager. A hidden dialog is therefore still a live window that belongs to the Activity. When that Activity is later destroyed, for example on rotation or when the user leaves, the window leaks. The platform reports a leaked window and the dialog stays referenced. The notFinishing() guard adds a second gap. If the user pressed back while the operation was running, isFinishing() is already true when the error comes in. The dialog was shown earlier, before the Activity began finishing, and now nothing removes it. It stays visible over the closing Activity until the window leaks on destroy.

Take a SocketException with no listener while the Activity is in the foreground. Today the dialog is hidden and an Error of type CONNECTION_ERROR is displayed and logged, but the dialog window is still attached, and the next destroy of the Activity leaks it. Now take the same exception after the user has pressed back but before onDestroy. Today notFinishing() is false, so hide() is not even called. The dialog stays on screen and then leaks. In both cases the error display and the logging are correct; only the dialog cleanup is wrong.

I want both ending paths to share one cleanup step instead of two slightly different ones. A private helper dismisses the dialog when the context is an Activity that is not destroyed. This is the condition onFinished already uses, because a destroyed Activity has already removed its windows and dismissing there could throw. Both onFinished and the unclaimed-error branch of handleError call it. With the helper, the finishing-but-not-destroyed case gets a proper dismissal too, since isDestroyed() is still false there. A dialog that was never shown can still be dismissed safely, because dismiss on a dialog that never got a window simply returns. That covers an Activity that was already finishing at onStart or a show that failed in onStart.

I deliberately do not add an isShowing() check before dismissing. isShowing() reports whether the decor is visible, so it is false for a dialog that was only hidden. Such a dialog would then be skipped even though its window is still attached, which is exactly the case that needs dismissing. Dismissing a dialog that is not showing is harmless, so the unconditional call is the safer choice.

There is still a small race. The Activity can be torn down between the isDestroyed() check and the dismiss, and then dismiss can throw because the view is no longer attached to the window manager. onStart already wraps show() in a try/catch that logs through FirebaseUtility and carries on. I mirror that around dismiss, so that a failed dismissal can never stop the error from being displayed or the listener from receiving onFinished.

The behaviour when a listener returns true from onError stays as it is. The comment in handleError states that the dialog is then left alone, and a listener may rely on that. The order inside handleError also stays: first the dialog, then getError, showError and logError. The field comment on progressDialog gets a sentence saying that the dialog is dismissed, never merely hidden, when a run ends. onFinished's own comment moves into the helper, where the reasoning now lives.

A Robolectric test should pin this down. It starts an Operation on a running Activity, calls onStart, and then calls handleError with a SocketException and no listener. It then asserts that the dialog is dismissed rather than just invisible. A second case calls finish() on the Activity before handleError and expects the same dismissal. A third case uses a listener that returns true and checks that the dialog is still showing afterwards.

@@ -31,7 +31,8 @@
     protected Context context;
     /**
      * The dialog is created in the constructor, so building an Operation needs a Context that can
-     * make dialogs.
+     * make dialogs. When a run ends, by finishing or by an error that no listener takes over, the
+     * dialog is dismissed and never merely hidden, so its window does not outlive the Activity.
      */
     protected ProgressDialog progressDialog;
 
@@ -66,13 +67,28 @@
         return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
+    /**
+     * Dismissed, so its window goes; hiding would keep the window attached and leak it once the
+     * Activity is destroyed. A destroyed Activity has already removed that window. This also runs
+     * while the Activity is finishing, since a dialog shown before that would otherwise stay.
+     */
+    private void dismissProgressDialog() {
+        if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            FirebaseUtility.logMessage("Could not dismiss progress dialog", this.getClass().getSimpleName());
+            FirebaseUtility.logError(e, "", this.getClass().getSimpleName());
+        }
+    }
+
     protected void handleError(Exception e) {
         // A listener that returns true from onError takes over the error; then the dialog is left
         // as it is and nothing is displayed or logged here.
         if (listener == null || !listener.onError(e)) {
-            if (notFinishing()) {
-                progressDialog.hide();
-            }
+            dismissProgressDialog();
             Error error = getError(e);
             ErrorDisplayer.getInstance().showError(error);
             FirebaseUtility.logError(e, "", this.getClass().getSimpleName());
@@ -100,10 +116,7 @@
     }
 
     protected void onFinished(PARAM param, RETURNVALUE returnvalue) {
-        // Dismissed, so its window goes; a destroyed Activity has already removed that window.
-        if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (listener != null) {
             listener.onFinished(param, returnvalue);
         }
